When the class or gallery row a test expects is missing from a loaded list, the test passes -1 to tap, which waits until it times out. The failure then says nothing about what the list actually held. These tests should fail at once, with a message naming the missing title or id and the contents of the list.

openAvailableClass passes titles(onGoing.AvailableClasses).indexOf(title) straight to tap. Its own comment admits the problem: a missing title gives -1, and tap then times out. The gallery test has the same shape. position starts at -1 and stays there if the visible row is not found, so tap times out there too. Either way the failure reads as a slow timeout inside a helper. The real question goes unanswered: was the class never listed, listed under another title, or left out by the filter? The hidden-row check in the loop is a bare assertFalse, so it fails with no message either.

The fix belongs where the index is computed, not inside tap. tap is shared by several tests, and it only knows a position, not what the test was looking for. In openAvailableClass I keep the title list in a local variable, take the index from it, and check that the index is not negative before tapping. The message names the title and the list. In the gallery test I collect the object ids while walking galleryList. After the loop I check that position is not negative, with a message naming the shown id and the ids seen. I also give the hidden-row assertFalse a message with the hidden id and the index where it turned up. Both use the assertTrue and assertFalse overloads that take a message, from the Assert class already statically imported. The List and ArrayList imports are already there, so nothing new is needed.

No check gets looser. A found index gives the same tap as before, and a missing one now fails sooner and with more detail. Take openAvailableClass("Painting-123") when the on-going list holds only [Guitar-9]. Today, indexOf gives -1 and tap waits until it times out. With the change, it fails at once with "No available class titled Painting-123 in [Guitar-9]". In the gallery test, if the shown row is absent from ids [a, b], the new check reports "Visible gallery row <shown> is missing from [a, b]" and tap is never reached.

Both comments that describe the -1 timeout need mending so they match the new behaviour. position is reassigned in the loop but is never captured by a lambda, so it can stay a plain local.

@@ -170,12 +170,15 @@
 
     /**
      * Opens the on-going list, taps the available class with this title and returns its details
-     * screen; a title missing from the list gives -1, and tap then times out.
+     * screen; a title missing from the list fails at once, naming the titles the list did hold.
      */
     ClassDetailsActivity openAvailableClass(String title) throws Exception {
         home.findViewById(R.id.actionOnGoing).performClick();
         ClassesListActivity onGoing = openLoaded(home, ClassesListActivity.class);
-        tap(onGoing.findViewById(R.id.availableRV), titles(onGoing.AvailableClasses).indexOf(title));
+        List<String> available = titles(onGoing.AvailableClasses);
+        int position = available.indexOf(title);
+        assertTrue("No available class titled " + title + " in " + available, position >= 0);
+        tap(onGoing.findViewById(R.id.availableRV), position);
         ClassDetailsActivity details = open(onGoing, ClassDetailsActivity.class);
         // The name is filled in once the class has loaded, so the checks after this see the loaded
         // class.
@@ -260,13 +263,16 @@
         // galleryList is static; its size must equal every visible row on the server, earlier
         // tests' rows included.
         assertEquals(find("Gallery", new JSONObject().put("isHidden", false)).length(), GalleryActivity.galleryList.size());
-        // Stays -1 if the visible row is missing, and tap then times out.
+        // Stays -1 if the visible row is missing, which fails below with the ids that were listed.
         int position = -1;
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < GalleryActivity.galleryList.size(); i++) {
             String id = GalleryActivity.galleryList.get(i).getObjectId();
-            assertFalse(id.equals(hidden));
+            assertFalse("Hidden gallery row " + hidden + " is listed at position " + i, id.equals(hidden));
             position = id.equals(shown) ? i : position;
-        }
+            ids.add(id);
+        }
+        assertTrue("Visible gallery row " + shown + " is missing from " + ids, position >= 0);
         RecyclerView grid = gallery.findViewById(R.id.galleryRV);
         tap(grid, position);
         // The holder is looked up again after tap, as scrolling can bind a different one.
